The latest-measurement response is meant to be read-only, yet whoever reads its indicators can change them, and every other holder of the same response then sees the altered values. Changing what the indicators getter returned must leave the response as it was. Each read should give an independent object with equal content, including nested values, and still give null when there are no indicators.

The class describes itself as a read-only model, and for fields such as mac or id that holds, because String and Long are immutable. The indicators field breaks the promise. JsonObject is mutable, and getIndicators returns the very reference the model stores. The final modifier only stops the reference from being reassigned in ordinary code. It does nothing to stop a caller from calling add or remove on the object behind it.

Take a response whose indicators are {"temp":21}. Under the present getter, a caller that does getIndicators().addProperty("unit", "C") has edited the model itself, so the next getIndicators() returns {"temp":21,"unit":"C"}. Since equals and hashCode cover indicators, the response also stops being equal to a twin built from the same JSON, and its hash will almost certainly change, which can lose it in a HashSet. With a copy handed out, the same caller ends up with its own {"temp":21,"unit":"C"}, while the next read still gives {"temp":21}. When indicators is null, both the present and the new getter return null.

I want a deep copy, not a new JsonObject filled with the same entries. The keys are not fixed by this class, so a value may itself be an object or an array, as in {"air":{"pm25":8}}. A shallow copy would still share the inner object, and setting pm25 to 0 through it would reach the model. JsonObject.deepCopy covers nested objects and arrays and is already part of the library that supplies the type, so a hand-written recursive walk would only duplicate it. It does need a gson version in which deepCopy is public, which still has to be checked against the build. I also considered copying once when the value is stored, but the fields are filled reflectively with no constructor to hook into, so the getter is the natural place to do it.

A few things become noticeable to callers. Two reads no longer return the same instance, so a comparison with == fails where equals still succeeds, and anyone who relied on writing into the response through the getter loses that effect. FetchContinuation2 holds a response in a public field, so the same instance can be reached from more than one place, which is where shared edits hurt. Whether any caller edits the indicators on purpose still has to be checked. Each call also costs time in proportion to the size of the object, so code that reads several keys should keep the result in a local variable, and the getter's comment should say so.

A test should fill indicators reflectively with a nested object, change both a top-level and a nested value on the returned copy, and then check that a fresh read equals the starting content and that hashCode has not moved. It should also pin that an unfilled response returns null. The class comment and the field comment need to state the rule too, so that a later accessor does not leak the stored object again.

@@ -1,9 +1,10 @@
 /*
  * Read-only model of a device's latest measurement. Each field is tied to a JSON key by @JsonField
  * and starts null with no constructor to set it, so any non-null value must be written
- * reflectively. Getters expose every field except measureDay. equals, hashCode and toString all
- * cover the eight fields in one order: id, messageId, deviceId, mac, productId, measureDay,
- * measureTime, indicators.
+ * reflectively. Getters expose every field except measureDay. indicators is the only mutable value
+ * held here, so its getter hands out a copy to keep the model read-only. equals, hashCode and
+ * toString all cover the eight fields in one order: id, messageId, deviceId, mac, productId,
+ * measureDay, measureTime, indicators.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private final Long id = null;
     /**
      * indicators keeps the raw JSON object, so its keys are not fixed by this class and it is
-     * compared with JsonObject equality.
+     * compared with JsonObject equality. JsonObject is mutable, so this reference must not be
+     * handed to callers directly.
      */
     @JsonField("indicators")
     private final JsonObject indicators = null;
@@ -45,8 +47,18 @@
         return this.id;
     }
 
+    /**
+     * Returns a deep copy of indicators, or null when the field is null. Changes made to the
+     * returned object, at any depth, do not reach this model. Every call copies again, so a caller
+     * that reads several keys should keep the result in a local variable.
+     */
     public final JsonObject getIndicators() {
-        return this.indicators;
+        JsonObject jsonObject = this.indicators;
+        if (jsonObject == null) {
+            return null;
+        }
+        // A shallow copy would still share nested objects and arrays with the model.
+        return jsonObject.deepCopy();
     }
 
     public final String getMac() {
